Resolving an UnResolvedTypeSymbol only works if everything happens in one order: the parent must be set before resolve, or resolve fails as soon as dimension bounds are present. Bounds set after the symbol is resolved are also never resolved, because later resolve calls return at once. The parser should not have to keep this order. Bounds given before the parent is known should wait for the parent and then resolve against its scope. Bounds replaced after resolution should be resolved too. Callers should be able to ask whether a symbol is still waiting for its parent.

Today resolve checks isResolved and returns early if it is set. If dimension bounds are present, it calls getDimensionBounds().setEnclosingScope(getParent().getEnclosingScope()), then resolves the bounds, and then calls setResolved. The header comment states the catch: when bounds are present, setParent must be called before resolve. If it is not, getParent() returns null and the call to getEnclosingScope fails with a NullPointerException. The symbol stays unresolved and the bounds stay unscoped.

The second gap comes from the same early return. setDimensionBounds just replaces the field. If a caller gives new bounds to a symbol that is already resolved, nothing ever scopes or resolves them, because every later resolve call stops at isResolved. The symbol then reports itself resolved while it holds bounds that were never resolved.

Both problems have one cause. The only moment the bounds can be resolved is inside resolve, and resolve happens once. To fix this, the class needs to remember that resolution was asked for, and which ParserStatus it was asked with. It can then finish the work when the missing piece arrives, whether that piece is the parent or new bounds.

I keep the ParserStatus from the last resolve call in a field, and I add a boolean that says the bounds are waiting for a parent. One private helper holds the real work. It reads getDimensionBounds() and, if bounds exist, reads getParent(). If the parent is null, it sets the pending flag and returns without marking the symbol resolved. Otherwise it sets the enclosing scope from the parent and resolves the bounds with the stored status. When nothing is left to wait for, it clears the flag and marks the symbol resolved, but only if it is not already resolved. I cannot be sure setResolved is safe to call twice, so I call it once. resolve keeps its early return, stores the status and delegates to the helper. setParent assigns the field and, if bounds are pending and the new parent is not null, runs the helper. setDimensionBounds assigns the field and, if resolve has been called before, runs the helper as well.

One alternative the code seems to suggest is to fall back on the symbol's own enclosing scope when there is no parent. That would quietly resolve the bounds in a scope the design never meant them to use. The comment in resolve says plainly that it must be the parent's scope. A second alternative is to return early with no parent and leave things there. That only moves the failure: nothing would ever resolve the bounds later. Deferring and finishing in setParent keeps the parent's scope as the only source and drops the ordering rule.

Example one: a type with bounds B gets resolve(status) while the parent is still null. Now that throws from getParent().getEnclosingScope(). With the new lines, resolve stores status and sets the pending flag. isResolved() stays false and isResolutionPending() returns true. A later setParent(p) gives B p's enclosing scope, resolves B with status, clears the flag and marks the symbol resolved.

Example two: a symbol is resolved with bounds B1, and then setDimensionBounds(B2) is called. Now B2 is stored and never touched again. With the new lines, the stored status is present, so B2 gets the current parent's scope and is resolved at once. If the parent had been cleared by then, B2 would instead wait, pending, for the next setParent. Setting the bounds to null while they are pending clears the flag and marks the symbol resolved, because nothing is left to wait for.

Some edge cases need care. If resolve is called again while the symbol is still pending, isResolved is false, so it passes the guard. It replaces the stored status with the newer one and tries again, which is sensible. The fields start as null and false, so setDimensionBounds calls made before any resolve, as the clone paths in DefinedType and LikeSymbol effectively do through constructors, do nothing extra. Those clones start with fresh state. They pass the same bounds object to the new symbol, as before, and do not inherit a pending resolution. setParent(null) on a pending symbol does nothing, because the helper runs only for a non-null parent. Callers that already set the parent before resolve follow the same steps as today: scope, resolve bounds, mark resolved.

Callers will notice three differences. Resolving with bounds but no parent no longer throws; the work is deferred instead. setParent and setDimensionBounds may now resolve bounds as a side effect once resolve has been called. A new public query, isResolutionPending, lets the parser find symbols that never got a parent, for example to report them at the end of a pass. I keep the helper private. I use the getters rather than the fields, as the present resolve does, so subclasses that override them still behave the same.

The header comment has to change because it states the ordering rule this work removes. The comment inside resolve about setResolved following bounds resolution moves into the helper's description. I also document the two new fields, the stored status and the pending flag, next to the existing alignment field comment.

A test should cover the main cases. A symbol with bounds resolved before its parent is set must not throw and must report pending and unresolved. After setParent, it must be resolved and its bounds must carry the parent's enclosing scope. A resolved symbol given new bounds must have those bounds resolved against the parent's scope without another resolve call. Replacing pending bounds with null must leave the symbol resolved. A symbol without bounds must be resolved straight away even with no parent, exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Holds a named type's byte length, optional dimension bounds, an alignment flag and a parent
- * symbol as mutable state, and leaves cloning under a new name to subclasses. Resolving it once
- * hands the dimension bounds the parent's enclosing scope and resolves them, then marks the symbol
- * resolved so later calls return at once. When dimension bounds are present, setParent must
- * therefore be called before resolve.
+ * symbol as mutable state, and leaves cloning under a new name to subclasses. Dimension bounds are
+ * always resolved against the parent's enclosing scope. Resolving the symbol while bounds are
+ * present but no parent is known defers the bounds: the symbol stays unresolved, remembers the
+ * parser status, and setParent finishes the work once a parent arrives. Bounds set after resolve
+ * has been called are resolved straight away against the same status, or deferred in the same way
+ * when no parent is known. Once resolved, later calls to resolve return at once.
  */
 package com.elnetec.xatester.xaunit.parsers.symtab;
 
@@ -19,6 +21,15 @@
      */
     private Boolean isAligned;
     private Symbol parent;
+    /**
+     * Parser status of the last resolve call, kept so that dimension bounds which must wait for a
+     * parent, or which are replaced later, can still be resolved against it. Null until resolve.
+     */
+    private ParserStatus resolveStatus;
+    /**
+     * True while dimension bounds wait for a parent before they can be resolved.
+     */
+    private boolean boundsPending;
 
     /**
      * Constructor 
@@ -47,6 +58,9 @@
     @Override
     public void setParent(Symbol parent) {
         this.parent = parent;
+        if (boundsPending && parent != null) {
+            resolveDimensionBounds();
+        }
     }
 
     @Override
@@ -62,6 +76,10 @@
     @Override
     public void setDimensionBounds(DimensionBounds dimensionBounds) {
         this.dimensionBounds = dimensionBounds;
+        if (resolveStatus != null) {
+            // Resolution was already asked for, so the new bounds must not stay unresolved.
+            resolveDimensionBounds();
+        }
     }
 
     @Override
@@ -86,15 +104,33 @@
             return;
         }
 
-        if (getDimensionBounds() != null) {
-            // The bounds get the parent's enclosing scope before they are resolved, so the parent
-            // must already be set at this point.
-            getDimensionBounds().setEnclosingScope(getParent().getEnclosingScope());
-            getDimensionBounds().resolve(parserStatus);
+        // Remembered so that bounds waiting for a parent, or set later, resolve against it.
+        resolveStatus = parserStatus;
+        resolveDimensionBounds();
+    }
+
+    /**
+     * Resolves the current dimension bounds against the parent's enclosing scope, or marks them as
+     * pending when no parent is known yet. Marks the symbol resolved once nothing is pending, so a
+     * repeated resolve skips resolving the bounds again.
+     */
+    private void resolveDimensionBounds() {
+        DimensionBounds bounds = getDimensionBounds();
+        if (bounds != null) {
+            Symbol owner = getParent();
+            if (owner == null) {
+                // setParent completes the resolution once a parent is known.
+                boundsPending = true;
+                return;
+            }
+            bounds.setEnclosingScope(owner.getEnclosingScope());
+            bounds.resolve(resolveStatus);
         }
 
-        // Set after the bounds are resolved, so a repeated call skips resolving them again.
-        setResolved();
+        boundsPending = false;
+        if (!isResolved()) {
+            setResolved();
+        }
     }
 
     /**
@@ -103,6 +139,14 @@
      */
     public abstract UnResolvedTypeSymbol clone(String name);
 
+    /**
+     * Tells whether dimension bounds are still waiting for a parent before they can be resolved.
+     * @return <code>true</code> when resolution was asked for but no parent has been set yet
+     */
+    public boolean isResolutionPending() {
+        return boundsPending;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("<").append(getTypeName()).append("(").append(getClass().getSimpleName())
